After a successful check-in, the dialog opens the reward panel but leaves everything else as it was. The seven-day row still shows today's cell as unsigned, and the button keeps its yellow "签到" label. Tapping the button again sends another check-in request. The dialog should reflect the check-in it just made. Today's cell should turn into a signed cell showing the reward the server granted, and the button should take the already-checked-in look so it can't be tapped again. Users should see their streak advance without closing and reopening the dialog.

When the dialog is created, onCreateView walks the seven day cells alongside mData.rewards. Each cell gets its reward as text and a checked or unchecked circle, depending on that entry's signed flag. selectDay ends as the index of the last signed entry. The button is greyed through setAlreadyCheckedInUi only when mData.signed is already true.

The API callback in signIn has two outcomes. A reward of 0 calls setAlreadyCheckedInUi. Any other reward calls setupSuccessView. That method shows the success panel, swaps the coin image and hides coinText, but it does not touch the day cells or the button. After a real check-in, the button label therefore still reads "签到". The TextUtils.equals guard at the top of signIn still passes, so a second tap fires updateSignIn again. The row also keeps showing today as not yet signed.

Take flags true, true, false, false, false, false, false with cell rewards 10, 20, 30 and so on. Suppose the server answers reward 30. Today cells 0 and 1 are checked and cell 2 stays grey with 30 in it. The button stays yellow, and a second tap sends a second request. With the change, cell 2 gets the checked circle and white text with "30", and the button reads "已签到" in grey. Further taps then fall through the guard and do nothing. With reward 0 nothing new happens: the button greys exactly as before and no cell is touched, because 0 means the day was already counted.

To keep the checked and unchecked looks identical between creation and the post-success update, I pull the circle-and-colour styling into one helper, styleDayCell. The creation loop calls it with each entry's flag, and the success path calls it with true. The creation loop still records selectDay for signed entries, so coinText behaves as before. For the success path I add markNextDayCheckedIn, which takes the reward the server returned.

Which cell counts as "today" has to match how the creation loop reads the data. That loop treats the last signed entry as the current position. So I take the index right after the last signed entry. If nothing is signed, that is 0. If the last signed entry is the seventh cell, the index lands past the end and I leave the row alone. I considered the first unsigned entry instead. With gaps in the flags it could pick a cell behind the current position, which would contradict the coin display chosen at creation.

The helper only runs when mData and its rewards exist and match the cell count. That is the same condition under which onCreateView filled the cells. When the cells kept their layout defaults, there is no meaningful "next" cell to mark. I restyle the view only and leave mData untouched. The RewardItem flags and mData.signed are probably plain fields on a parcelable bean, and the dialog never rebuilds the row from them after creation. I do write the server's reward into the cell's text rather than trusting the precomputed value, so the row agrees with the "已领取到…金币" label the success panel shows.

On success, setAlreadyCheckedInUi now runs after setupSuccessView. Both calls happen after the isAdded check, so bound views are still valid. Neither throws a JSONException: setupSuccessView catches its own, and the new helper does no parsing. The Envelope is therefore still posted in both branches, as before. The class header describes the response as either greying the button or opening the panel. That is no longer accurate, so I rewrite it. I also extend the comment above the reward check in onSuccess to say what a granted reward now does.

A test should pin down three behaviours. With flags true, true, false and beyond plus a nonzero reward, cell 2 ends checked with the server's value and the label reads "已签到". A reward of 0 leaves the cells as created. When all seven entries are signed, a success leaves the row unchanged and still greys the button.

@@ -2,8 +2,9 @@
  * Shows a seven-day check-in reward dialog, lets a logged-in user check in through the API, and
  * then shows the reward and up to two recommended books. showDialog puts a CheckInResult in the
  * arguments, onCreate reads it into mData, and onCreateView binds the views and fills the day
- * cells and the button from it. A tap on the button calls updateSignIn. The response either greys
- * the button out or opens the success panel, and in both cases posts an Envelope on the event bus.
+ * cells and the button from it. A tap on the button calls updateSignIn. The response always greys
+ * the button out; when a reward was granted it also opens the success panel and marks the newly
+ * signed day cell. In both cases it posts an Envelope on the event bus.
  */
 package com.norlatra.dudianer.ui.view.dialog;
 
@@ -126,14 +127,11 @@
                 RewardItem rewardItem = mData.rewards.get(i);
                 TextView day = checkInDays.get(i);
                 day.setText(rewardItem.reward + "");
-                if (mData.rewards.get(i).signed) {
+                boolean signed = rewardItem.signed;
+                if (signed) {
                     selectDay = i;
-                    day.setBackground(getResources().getDrawable(R.drawable.day_circle_checked));
-                    day.setTextColor(Color.WHITE);
-                }else{
-                    day.setBackground(getResources().getDrawable(R.drawable.day_circle));
-                    day.setTextColor(0xff8c8c8c);
                 }
+                styleDayCell(day, signed);
             }
             coinText.setText(mData.rewards.get(selectDay).reward + "");
             tvPrompt.setText(mData.prompt);
@@ -180,11 +178,15 @@
                                     JSONArray array = obj.getJSONArray("recommendBooks");
                                     int reward = obj.getInt("reward");
                                     // A zero reward is shown as already checked in, without the
-                                    // success panel.
+                                    // success panel. A granted reward opens the panel, marks the
+                                    // newly signed day and greys the button so it cannot be
+                                    // tapped again.
                                     if (reward == 0) {
                                         setAlreadyCheckedInUi();
                                     } else {
                                         setupSuccessView(obj, array);
+                                        markNextDayCheckedIn(reward);
+                                        setAlreadyCheckedInUi();
                                     }
 
                                     // Reached only when parsing and the UI update succeed,
@@ -213,6 +215,39 @@
         btnCheckIn.setBackgroundColor(Color.WHITE);
         btnCheckIn.setStrokeColor(0xff8c8c8c);
         btnCheckIn.setStrokeWidth(1.0f);
+    }
+
+    private void styleDayCell(TextView day, boolean signed) {
+        if (signed) {
+            day.setBackground(getResources().getDrawable(R.drawable.day_circle_checked));
+            day.setTextColor(Color.WHITE);
+        } else {
+            day.setBackground(getResources().getDrawable(R.drawable.day_circle));
+            day.setTextColor(0xff8c8c8c);
+        }
+    }
+
+    /**
+     * Marks the cell after the last signed day as checked and shows the granted reward in it. Does
+     * nothing when the cells were left at their defaults or every day is already signed.
+     */
+    private void markNextDayCheckedIn(int reward) {
+        if (mData == null || mData.rewards == null || checkInDays.size() != mData.rewards.size()) {
+            return;
+        }
+        int lastSigned = -1;
+        for (int i = 0; i < checkInDays.size(); i++) {
+            if (mData.rewards.get(i).signed) {
+                lastSigned = i;
+            }
+        }
+        int today = lastSigned + 1;
+        if (today >= checkInDays.size()) {
+            return;
+        }
+        TextView day = checkInDays.get(today);
+        day.setText(reward + "");
+        styleDayCell(day, true);
     }
 
     private void setupSuccessView(JSONObject obj, JSONArray array) {
